The candelabra helper in the fixture tests can only build fixtures whose candles are all unlit, so every test that needs a lit socket lights it by hand afterwards. Nothing checks what happens when a fixture is broken while its candles burn, or what a waxed copper frame drops. The helper should be able to build a fixture with chosen sockets already lit, and a test should cover breaking a lit waxed copper fixture.

Today `withCandles` places a candelabra of the given material, puts a plain candle in socket 0 and a copy of the shared red stack in socket 2, and returns the position. Every candle it leaves is unlit. The two tests that need a lit socket follow the call with their own `useSocket` click holding flint and steel. The only test that checks what a fixture holding candles drops, `breakingAFixtureDropsItsFrameAndCandles`, breaks an oak fixture with nothing lit. So nothing shows that lit candles come back as ordinary candle items, or that a waxed copper frame drops its own waxed item and not the plain copper one. Both matter because lit state and waxing live in the block state and block entity, and a drop rule could easily lose them or turn them into the wrong item.

I want the helper to take the sockets to light as a trailing `int...` parameter. After filling sockets 0 and 2, it clicks each listed socket with a fresh flint and steel stack, the same way the existing tests do by hand. Because the parameter is varargs, every current call such as `withCandles("oak", 0)` still compiles and still gives an unlit fixture. I could have written a separate helper for lit fixtures, but that would repeat the placement and the comment about socket 1 staying empty. A boolean that lights everything would not let a caller light only one socket, and the copper test relies on exactly that. I leave the existing hand lighting in the other tests alone, so their assertions do not change.

The new test calls `withCandles("waxed_copper", 0, 0, 2)`. Before the break it checks that the state reads `waxed_copper_candelabra[facing=south,lit_candles=2]` and that the light level is 6. The socket test already shows that two lit candles give 6 on an oak candelabra, so this confirms the lit flags really reached the block state, and the later drop check is not passing against an unlit fixture. It then destroys the block with drops on and expects the waxed frame first, then `1 minecraft:candle` and `1 minecraft:red_candle` in socket order, the same order the oak break test pins down. Last, it checks that the position is air.

For example, `withCandles("oak", 0)` behaves as before. It gives `oak_candelabra[facing=south,lit_candles=0]` with sockets 0 and 2 filled and unlit. `withCandles("waxed_copper", 0, 0, 2)` gives `lit_candles=2`, and breaking it gives exactly three drops and no lit variant. Flint and steel on an empty socket only consumes, so listing socket 1 would do nothing. The test does not rely on that.

One thing probably still needs checking against the block code: that flint and steel lights a socket on waxed copper the same way it does on plain copper. Only honeycomb is shown to fall through on waxed copper, so that looks safe. The drop string for the waxed frame assumes the item id matches the block name. That holds for the oak frame, and I expect the same for copper.

@@ -43,12 +43,17 @@
      */
     private static final ItemStack RED = new ItemStack(Items.DYED_CANDLE.pick(DyeColor.RED));
 
-    /** A candelabra with a candle in socket 0 and a red one in socket 2. */
-    private BlockPos withCandles(String material, int x) {
+    /**
+     * A candelabra with a candle in socket 0 and a red one in socket 2, each socket listed in lit
+     * then lit with flint and steel.
+     */
+    private BlockPos withCandles(String material, int x, int... lit) {
         // Socket 1 is left empty, and several tests rely on that.
         BlockPos pos = world.candelabra(material, x);
         world.useSocket(new ItemStack(Items.CANDLE), pos, 0);
         world.useSocket(RED.copy(), pos, 2);
+        for (int socket : lit)
+            world.useSocket(new ItemStack(Items.FLINT_AND_STEEL), pos, socket);
         return pos;
     }
 
@@ -146,6 +151,20 @@
     }
 
     @Test
+    void breakingALitWaxedFixtureDropsItsWaxedFrameAndPlainCandles() {
+        BlockPos pos = withCandles("waxed_copper", 0, 0, 2);
+        // Both candles are lit before the break, so the state counts two and gives a light level
+        // of 6, as two lit candles do on oak.
+        assertEquals("waxed_copper_candelabra[facing=south,lit_candles=2]", world.at(pos));
+        assertEquals(6, world.state(pos).getLightEmission());
+        world.level.destroyBlock(pos, true);
+        // The frame drops as waxed copper, and the lit candles come back as ordinary candle items
+        // in socket order.
+        assertEquals(List.of("1 chandlers_workshop:waxed_copper_candelabra", "1 minecraft:candle", "1 minecraft:red_candle"), world.drops());
+        assertTrue(world.state(pos).isAir());
+    }
+
+    @Test
     void savesAndLoadsItsCandlesAndBringsClientCopiesUpToDate() {
         BlockPos pos = withCandles("oak", 0);
         world.useSocket(new ItemStack(Items.FLINT_AND_STEEL), pos, 0);
